The today count of a swing record comes through only as a raw string, so every screen that wants a number must parse it and handle null or junk values itself. The class should give callers a plain integer count, with zero when the value is missing or not a number.

The base class keeps mTodayCount as a String, as received. Its only accessor is the abstract getmTodayCount(), which returns that string. The field comment says callers must parse it and handle null. So any caller that shows or compares today's swing count needs its own null check, its own Integer.parseInt call and its own catch for NumberFormatException. Copies of that logic drift apart easily, and a missed catch would crash on an empty or malformed value.

I want one non-abstract helper in the abstract class, getTodayCountValue(). It builds on getmTodayCount() rather than reading mTodayCount directly. Each subclass already implements that getter, and the getter is the agreed way to reach the value, so the helper gives the same answer whatever a subclass does with the field. Because the method is concrete, the existing subclasses keep compiling without any change. I am not changing mTodayCount to an int. The comment says the protected fields match what subclasses write to a Parcel, so changing the field type would change that stored order and format. I am also leaving the like flag and grip type alone. Nothing in the class says which string values mean liked, or which grip types exist, so any parser I wrote for them would be a guess.

For edge cases, null returns 0. An empty or blank string also returns 0, because trim() leaves "" and parseInt throws, which the helper catches. Surrounding whitespace is tolerated, so " 7 " gives 7. Non-numeric text such as "abc" returns 0 instead of throwing. Today a caller parsing "12" gets 12 by hand and a caller parsing null crashes unless it guards. With the helper, "12" gives 12 and null gives 0 directly. A test should pin down null, "", " 7 ", "12" and "abc".

The field comment becomes false once the helper exists, since callers no longer have to parse the today count. I will reword it to point at the helper and keep the warning for the like flag and grip type.

@@ -49,8 +49,9 @@
     protected long mSwingAllDateTime = 0;
 
     /**
-     * Today count, like flag and grip type stay strings as received, so callers must parse them
-     * and handle null.
+     * Today count, like flag and grip type stay strings as received. getTodayCountValue() parses
+     * the today count for callers; the like flag and grip type must still be parsed and
+     * null-checked by callers.
      */
     protected String mTodayCount = null;
     protected String mLikeSwing = null;
@@ -174,6 +175,26 @@
 
 	public abstract String getmTodayCount();
 
+	/**
+	 * 
+	 *
+	 * 오늘의 스윙횟수 Get(숫자)
+	 * @return today count as an int, or 0 when it is null, blank or not a number
+	 *
+	 * */
+
+	public int getTodayCountValue() {
+		String todayCount = getmTodayCount();
+		if (todayCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(todayCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public abstract String getmLikeSwing();
 
 	public abstract String getmGripType();
